Possession data for a match is always handed to the listener exactly 500 ms after it has been parsed, and that figure is fixed inside the success callback. A screen that wants the result straight away, or one that wants a longer pause so its loading animation can finish, has no way to get it. Callers should be able to choose the delay when they create the interactor, including no delay at all. Existing callers should keep today's 500 ms. A negative delay is a programming mistake and should be rejected when the interactor is created.

Today the success path in getMatchData wraps the parsed map in a MatchStationResponse, then calls new Handler().postDelayed with a Runnable that calls loadedListener.onSuccess. The delay is the literal 500, written straight into that call. The error path calls loadedListener.onException at once. The class header and the javadoc on loadedListener both state the 500 ms figure as well. So the pause is a hard-coded policy of this class. It is not part of the interactor's contract, and callers have no way to influence it.

The need comes from that literal. A presenter that already shows its own progress indicator gains nothing from an extra half second. A presenter that wants a smoother transition might want more. There is also no way to get immediate delivery, which would be the obvious choice in tests or on screens that do not animate. Since the interactor is built per presenter, the natural moment to choose the delay is construction.

I will add a second constructor that takes the listener and a long delay in milliseconds. The delay goes into a final field, deliveryDelayMs. The existing one-argument constructor delegates to the new one with a public constant, DEFAULT_DELIVERY_DELAY_MS, set to 500. The presenter builds this interactor with new TeamStationInteractorImpl(this), so that line still compiles and still gets exactly 500 ms. A getter exposes the chosen value, which is useful for checks and costs nothing. I use a long because Handler.postDelayed takes a long, so the value passes through without a cast.

I considered other routes the code suggests. One is a setter. But a mutable delay could change while a request is in flight, and the field would then need more thought about which value a pending response sees. A final field avoids that question. Another is the unused param1 argument of getMatchData. That parameter belongs to the MatchDataInteractor interface, which MatchDataInteractorImpl probably also implements, so giving it a meaning here would quietly change a shared contract. Construction-time configuration keeps the interface untouched.

Zero needs its own branch. postDelayed with 0 still queues the Runnable and runs it on a later pass of the Looper, so "no delay" would still be slightly deferred. When deliveryDelayMs is 0, onResponse calls loadedListener.onSuccess directly and returns, so the result reaches the listener on the thread running onResponse, in the same callback. For any positive value, the existing Handler path stays, with deliveryDelayMs in place of 500. The comment about the Handler's Looper still holds. I will reword its mention of "500 ms later" so it refers to the configured delay.

Negative values get rejected. postDelayed would likely treat a negative delay as "run as soon as possible", so a negative number would silently behave like a small positive one and hide a caller's arithmetic mistake. The new constructor throws IllegalArgumentException with the offending value in the message, and it does so before assigning anything. The error callback is unaffected by any of this: failures still reach onException at once, whatever the delay. Caching, the tag and the request URL stay exactly as they are.

Some comments have to follow the code. The class header says onSuccess is called "500 ms later". It will say the delay is 500 ms unless another is given at construction, and that zero means none. The loadedListener javadoc says the listener must stay non-null "until the 500 ms delay has elapsed". It will refer to the delivery delay instead, which stays true for any value, including zero, where the requirement simply ends when onResponse returns.

Some examples. A presenter built with the one-argument constructor gets a parsed map, and onSuccess runs 500 ms later on the Looper of the response thread, just as now. An interactor built with a delay of 0 gets the same map, and onSuccess runs inside onResponse before it returns, whereas today it would wait 500 ms. With 1500, the Runnable is posted with a 1500 ms delay instead of 500. With -1, the constructor throws IllegalArgumentException reading "deliveryDelayMs must not be negative: -1", and no request is ever queued. In every case, a VolleyError still reaches onException at once.

A test should pin these down, most easily with a paused main Looper under Robolectric and a fake listener. Feed a response to an interactor with the default constructor. Check that onSuccess has not run before the clock advances 500 ms and has run after it. Repeat with a custom delay such as 1500. With a delay of 0, check that onSuccess has already run once the response callback returns, without advancing the Looper. Check that the constructor throws for a negative delay and that getDeliveryDelayMs reports the value given. Finally, confirm that an error reaches onException immediately under a non-zero delay, so the new option cannot accidentally postpone failures.

@@ -3,7 +3,8 @@
  * following the same delayed-delivery pattern as MatchDataInteractorImpl. getMatchData queues a
  * cached, tagged GsonRequest that parses a JSON object into a Map of String keys to lists of
  * MatchPossessionEntity. On success the map is wrapped in a MatchStationResponse and passed to
- * onSuccess 500 ms later, while a failure reaches onException at once. Unlike
+ * onSuccess after a delivery delay (500 ms unless another is given at construction, none at all
+ * when it is zero), while a failure reaches onException at once. Unlike
  * MatchDataInteractorImpl, it checks no offline mode, so a request is always queued.
  */
 package com.quasator.football.interactor.impl.match;
@@ -29,13 +30,37 @@
 public class TeamStationInteractorImpl implements MatchDataInteractor {
 
     /**
+     * Delay, in milliseconds, used when no other is given at construction.
+     */
+    public static final long DEFAULT_DELIVERY_DELAY_MS = 500;
+
+    /**
      * Read by both the delayed success Runnable and the error callback, so it must stay non-null
-     * until the 500 ms delay has elapsed.
+     * until the delivery delay has elapsed.
      */
     private BaseMultiLoadedListener<MatchStationResponse> loadedListener = null;
 
+    /**
+     * How long a parsed response waits before it reaches onSuccess; zero delivers it at once.
+     */
+    private final long deliveryDelayMs;
+
     public TeamStationInteractorImpl(BaseMultiLoadedListener<MatchStationResponse> loadedListener) {
+        this(loadedListener, DEFAULT_DELIVERY_DELAY_MS);
+    }
+
+    /**
+     * @param deliveryDelayMs milliseconds to wait before reporting a successful response; zero
+     *                        reports it from the response callback itself
+     * @throws IllegalArgumentException if deliveryDelayMs is negative
+     */
+    public TeamStationInteractorImpl(BaseMultiLoadedListener<MatchStationResponse> loadedListener,
+                                     long deliveryDelayMs) {
+        if (deliveryDelayMs < 0) {
+            throw new IllegalArgumentException("deliveryDelayMs must not be negative: " + deliveryDelayMs);
+        }
         this.loadedListener = loadedListener;
+        this.deliveryDelayMs = deliveryDelayMs;
     }
 
     @Override
@@ -54,16 +79,21 @@
                     // Declared final so the anonymous Runnable below can capture it.
                     final    MatchStationResponse entity = new MatchStationResponse();
                         entity.setMatchStation(matchStation);
+                        if (deliveryDelayMs == 0) {
+                            // No delay was asked for, so report on the thread running onResponse.
+                            loadedListener.onSuccess(requestCode, entity);
+                            return;
+                        }
                         // new Handler() binds to the Looper of the thread running onResponse, and
-                        // the result is delivered 500 ms later on that thread, while errors skip
-                        // the delay.
+                        // the result is delivered deliveryDelayMs later on that thread, while
+                        // errors skip the delay.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 loadedListener.onSuccess(requestCode, entity);
 
                             }
-                        },500);
+                        }, deliveryDelayMs);
 
                     }
                 },
@@ -82,5 +112,9 @@
 
     }
 
+    public long getDeliveryDelayMs() {
+        return deliveryDelayMs;
+    }
+
 
 }
